When notification settings are handed from one user to another, the user they had before is lost as soon as the new one is set. Code that wants to tell the former owner, record the handover or refuse it has to save the old user itself beforehand. The settings should be able to say whether their user differs from the one last loaded or saved, and who that earlier user was. Intermediate users must not count, and returning to the earlier user is no change. Nothing new may be stored in the database, and reading and setting the user must work as today.

Today `setUser` passes straight to `_persistence_set_user`, which checks that the attribute is fetched, reports the change through `_persistence_propertyChange` with the old and the new user, and then overwrites the field. After that assignment the object holds only the new user. The old one has been passed to the change tracking, but this class offers no way to ask for it, so a service that receives settings already altered cannot learn whom they belonged to.

The tracker does hold the old value in some form, and digging it out of the persistence provider is the first alternative I consider. That would tie every interested service to provider internals, and it probably works only for managed instances. The setter already has both users in hand at the right moment, so keeping a small record on the object itself is simpler and also works on a detached one.

What to record needs some care. If I simply kept the user replaced by the latest call, then settings loaded for user A and set to B and then to C would name B, who never owned them in the database. What a caller wants is the user at the last load or save. So the first real change stores the current user and later changes leave that record alone. For the same sequence, the present code ends with C in the field and no trace of A; the new code ends with C in the field, `isUserChanged()` true and `getPreviousUser()` giving A.

A null earlier user is a legitimate case, which is why I keep a boolean next to the reference and do not infer a change from a non-null value. Fresh settings start with no user; setting A gives a changed flag of true and a previous user of null. Setting B afterwards still gives null, because A was never saved. Clearing the link on loaded settings works the other way round: the user becomes null and the previous user is A, which is just what somebody notifying A needs.

Going back must cancel the record. If A is replaced by B and then A is set again, the net effect is nothing, so the flag returns to false and the previous user to null. The same rule covers going back to null on settings that started without a user. Setting the same user twice in a row never opens a record.

I compare users by reference and not with `equals`. Within one persistence context the same row is normally the same instance, and a reference comparison cannot call into user code or fail, so the setter gains no new way to throw. The price is that a detached copy of the same user counts as a different one. I accept that and state it in the comment on the public method, since I would have to check how `BasicUser` defines equality before relying on it.

The record has to end at some point. After an insert or update the new user is the saved one, so a method marked with `PostPersist` and `PostUpdate` drops it. Without that, an instance kept alive across several saves would go on naming an owner from long ago. The consequence is that callers must ask before the change is flushed, and a transaction rolled back after the flush does not bring the record back. I think that is a fair boundary for something kept only in memory.

`_persistence_set` is the other way into the field. It writes directly, without reporting a change, and is the path the provider probably uses when it builds, refreshes or merges an object. A value arriving there is the new baseline, so the record is dropped right after the assignment. If the cast throws `ClassCastException`, neither the field nor the record is touched. For a merge this probably means that the managed copy does not report the change, so the question belongs to the instance on which `setUser` was called.

Cloning needs the same treatment. A field-by-field copy would carry the record along, so `_persistence_post_clone` clears it after the superclass has done its part. Both fields are `transient`, which keeps them out of the mapping and out of Java serialization; no column appears, and a deserialized object simply starts with nothing recorded.

I put the recording in `_persistence_set_user` and not in `setUser`, so that anything using the tracked accessor directly is covered too. It sits after the fetch check, when the old user is certain to be loaded, and before the assignment, when it is still in the field. The visibility check in the security service asks for `getUser()` and keeps getting the current user. Since the two new methods look like bean properties, I still have to check whether any mapper exports these entities by their getters.

Tests should use a concrete subclass and pin down these sequences: A to B to C reports A, A to B to A reports no change, A to null reports A, and null to A to B reports a change with a null previous user. Further cases should write through `_persistence_set` after a change and expect the record to be gone, and save a change and expect the same. A clone of changed settings should report no change while the instance it came from still does.

@@ -12,6 +12,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 import org.alnovel.entities.BaseEntity;
@@ -41,12 +43,42 @@
     @JoinColumn(name = "user_id")
     private BasicUser user;
 
+    /**
+     * The user last loaded or saved, kept only while userChanged is set. It is null if there was
+     * none. Held in memory only.
+     */
+    private transient BasicUser previousUser;
+
+    /**
+     * Whether the user differs from the one last loaded or saved. Held in memory only.
+     */
+    private transient boolean userChanged;
+
     public BasicUser getUser() {
         return _persistence_get_user();
     }
 
     public void setUser(final BasicUser user) {
         _persistence_set_user(user);
+    }
+
+    /**
+     * Tells whether these settings were given to another user since they were last loaded or saved.
+     * Users are compared by reference, so a detached copy of the same user counts as another one.
+     *
+     * @return true if the user was changed and the change is not saved yet
+     */
+    public boolean isUserChanged() {
+        return userChanged;
+    }
+
+    /**
+     * The user these settings had when they were last loaded or saved.
+     *
+     * @return the earlier user, or null if the user is unchanged or there was none before
+     */
+    public BasicUser getPreviousUser() {
+        return previousUser;
     }
 
     @Override
@@ -59,6 +91,8 @@
     @Override
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
+        // A clone starts with its current user as the known one.
+        forgetPreviousUser();
         return this;
     }
 
@@ -78,6 +112,8 @@
             // A value that is not a BasicUser throws ClassCastException, while null is accepted
             // and clears the link.
             this.user = (BasicUser) value;
+            // A value written here is not a tracked change, so it becomes the known user.
+            forgetPreviousUser();
             return;
         }
         super._persistence_set(attribute, value);
@@ -93,6 +129,32 @@
         // the tracked old value stays correct.
         _persistence_checkFetchedForSet("user");
         _persistence_propertyChange("user", this.user, user);
+        rememberPreviousUser(user);
         this.user = user;
     }
+
+    /**
+     * Must run while the old user is still in the field. Only the first change is recorded, so
+     * users set in between are never reported, and going back to the earlier user ends the record.
+     */
+    private void rememberPreviousUser(final BasicUser newUser) {
+        if (userChanged) {
+            if (newUser == previousUser) {
+                forgetPreviousUser();
+            }
+        } else if (newUser != this.user) {
+            previousUser = this.user;
+            userChanged = true;
+        }
+    }
+
+    /**
+     * Also runs after every insert and update, when the current user has become the saved one.
+     */
+    @PostPersist
+    @PostUpdate
+    private void forgetPreviousUser() {
+        previousUser = null;
+        userChanged = false;
+    }
 }
